The list an edge hands out for its route points is the live internal list, yet changes made through it do not reach the POINTS attribute. A point added or removed there stays invisible to JGraph until some later append, prepend or clear happens to rewrite the attribute. Route points handed back by the edge should always match what is drawn, whichever way the route is changed. Each call should return a fresh list. Layout code also needs a way to replace a whole route at once, without rewriting the attribute once per point.

Right now the edge keeps its route in the private `routePoints` list, and `storePoints` rebuilds the POINTS attribute from it. That method adds a fresh `Point2D.Double` for each end around the route points and calls `GraphConstants.setPoints`. `clearPoints`, `appendPoint` and `prependPoint` each change the list and then call `storePoints`. Those three are the only ways the attribute follows the route.

`getRoutePoints` returns `routePoints` itself. Its own comment admits the gap: points added directly reach POINTS only at the next append, prepend or clear. So the getter gives out a mutable list whose changes quietly diverge from the attribute. Take an edge fresh from the constructor, where POINTS is two points at (0,0), the two ends. If code calls `getRoutePoints().add(new Point2D.Double(10, 20))`, the list holds one point but POINTS still holds only the two ends. The edge draws straight until something else calls `storePoints`. A `remove` or `set` through the list behaves the same way. That is a trap for anyone who reads the getter as the way to edit the route.

One fix would be to return an unmodifiable list and force every change through the named mutators. That breaks the contract the getter has now, a mutable list, and any code that edits the route through it would start throwing. It would also leave layout code with no way to insert at a middle index or replace a single point. I would rather keep the list mutable and make it honest: a view over `routePoints` that calls `storePoints` after every change made through it.

The view is a private inner class over `java.util.AbstractList`. `get` and `size` read straight from `routePoints`. `set`, `add(int, Object)` and `remove(int)` change `routePoints` and then store. Because it extends `AbstractList`, every other operation, `add(Object)`, `remove(Object)`, `clear`, iterator removal and `subList` edits, ends up in those primitives. None of them can bypass the store. The structural methods also increment `modCount`, so an iterator over the view fails fast when the view is changed under it, as the collection contract expects.

Two inherited paths would store far more often than needed. `AbstractCollection.addAll` calls `add` once per element, and `AbstractList.clear` goes through `removeRange`, which by default removes one element at a time. Each of those calls would rebuild the whole POINTS list. I override `addAll(int, Collection)` to insert the run into `routePoints` in one call and store once, but only if something was added. `addAll(Collection)` delegates to it at the end of the list. `removeRange` clears the range through `routePoints.subList(...).clear()` and stores once. That covers `clear()` and `subList(a, b).clear()` as well. A clear of an empty view still stores, just as `clearPoints` does.

`getRoutePoints` now returns a new view on each call rather than keeping one in a field. I have two reasons. The edge is serializable through its JGraph base classes, and an inner class instance held in a field would have to be serializable too, or be made transient and rebuilt. An edge cloned through the base class's shallow clone would also carry a view bound to the original edge. A view made on demand has neither problem and costs one small object. The catch is that two views from two calls do not share a `modCount`, so fail-fast only holds within one view. That is acceptable for route editing. Callers also stop getting the same list object back on each call. Nothing in the program appears to compare those lists by identity, but the task names it because a caller could notice.

For whole-route replacement I add a public `setRoutePoints(List)`. It copies the argument first, clears `routePoints`, adds the copy and stores once. The copy matters when the argument is the edge's own view, because clearing first would otherwise empty the source before it is read. Today layout code builds a route with a series of `appendPoint` calls, and each one rebuilds POINTS. With three points, the attribute is written three times and the earlier values are thrown away. With `setRoutePoints`, POINTS is written once, as [(0,0), p1, p2, p3, (0,0)].

The existing mutators stay as they are. `clearPoints`, `appendPoint` and `prependPoint` keep their bodies, and `resetPoints` and `restore` still end in `clearPoints`. The layered layout and the graph layout call these, and they get exactly what they got before. The static `resetAttributes` works on a passed map and is not touched. The constructor still ends in `storePoints`, so POINTS is set from the start.

The view does not check that elements are `Point2D`, and neither did the live list `getRoutePoints` returned before. Adding a type check only on the view would make it reject elements that the old list accepted. A wrong element still fails where it did before, when JGraph reads the attribute. If an index is out of range, the `ArrayList` call throws before `storePoints` runs, so a failed change leaves the attribute untouched.

Comments have to follow the change. The file header says points are added with `appendPoint` or `prependPoint`, and it must now also mention the bulk setter and the view. The comment in `getRoutePoints` about changes reaching POINTS only later becomes false and has to go. The field comment and the `storePoints` doc gain a line saying who calls the store. The new code needs imports for `java.util.AbstractList` and `java.util.Collection`.

I keep the file's raw-typed style: `List` and `Collection` without type parameters, and `Object` in the view's signatures. Everything else here is written that way, and mixing in generics would only bring unchecked warnings. I leave out `@Override` for the same reason, since nothing else in the file uses annotations.

Take an edge whose route is empty. Under the present lines, `getRoutePoints().add(new Point2D.Double(10, 20))` leaves POINTS as [(0,0), (0,0)]. Under the new lines, POINTS is [(0,0), (10,20), (0,0)] right after the call. A following `getRoutePoints().remove(0)` brings POINTS back to [(0,0), (0,0)], where today it would still show whatever the last store wrote. With a route of [a, b, c], `getRoutePoints().subList(0, 2).clear()` leaves POINTS as [(0,0), c, (0,0)] after a single store.

A test should check POINTS after each kind of change through the view: `add`, `add` at an index, `set`, `remove` by index and by object, `clear`, iterator `remove`, `subList` clear and `addAll`. It should also check that `addAll` of an empty collection leaves the attribute alone, that `setRoutePoints(edge.getRoutePoints())` keeps the route instead of emptying it, and that an iterator over a view throws `ConcurrentModificationException` when that same view is changed mid-iteration. A serialization round trip of an edge should still work.

@@ -3,8 +3,9 @@
  * into the POINTS attribute after every change. The constructor sets the fixed look, a line color
  * and a filled classic arrow, and makes the edge neither editable nor disconnectable; a subclass
  * constructor can overwrite the arrow afterwards. Layout code adds points with appendPoint or
- * prependPoint and drops them with clearPoints, resetPoints or restore, which all end in the same
- * clear.
+ * prependPoint, replaces the whole route at once with setRoutePoints, or changes it through the
+ * list getRoutePoints returns, which stores the POINTS attribute after every change made through
+ * it. It drops them with clearPoints, resetPoints or restore, which all end in the same clear.
  */
 package com.alvino.regraph.shapes;
 
@@ -12,7 +13,9 @@
 import com.alvino.regraph.util.PrintSettings;
 
 import java.awt.geom.Point2D;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 public class ReferenceEdge extends DefaultEdge {
 
 	private final ReferenceLink link;
-	// the points between the two ends, as the layout and the router set them
+	// the points between the two ends, as the layout and the router set them; callers reach it
+	// only through the mutators and the RouteView that getRoutePoints hands out
 	private final List routePoints = new ArrayList();
 	/**
 	 * Transient, so Java serialization leaves the graph out; it is null until setGraph.
@@ -79,9 +83,9 @@
 	}
 
 	public List getRoutePoints() {
-		// Returns the live list: points added to it directly reach POINTS only at the next append,
-		// prepend or clear.
-		return routePoints;
+		// A fresh view on the route: every change through it, from add and remove to set and
+		// clear, reaches POINTS at once.
+		return new RouteView();
 	}
 
 	public void clearPoints() {
@@ -99,7 +103,19 @@
 		storePoints();
 	}
 
-	/** The POINTS attribute: the two ends around the route points. */
+	/** Replaces the whole route with the given points, in their order, and stores POINTS once. */
+	public void setRoutePoints(List points) {
+		// Copied first, so the edge's own view may be passed back in without emptying itself.
+		List copy = new ArrayList(points);
+		routePoints.clear();
+		routePoints.addAll(copy);
+		storePoints();
+	}
+
+	/**
+	 * The POINTS attribute: the two ends around the route points. Called after every change to the
+	 * route, by the mutators of the edge and by the RouteView.
+	 */
 	private void storePoints() {
 		List points = new ArrayList();
 		// A fresh point stands for each end, and the route points sit between them in their order.
@@ -125,4 +141,59 @@
 		attributes.remove(GraphConstants.POINTS);
 		attributes.remove(GraphConstants.ROUTING);
 	}
+
+	/**
+	 * The list getRoutePoints returns. It reads and writes routePoints and stores the POINTS
+	 * attribute after every change made through it, so the attribute never lags behind the route.
+	 */
+	private class RouteView extends AbstractList {
+
+		public Object get(int index) {
+			return routePoints.get(index);
+		}
+
+		public int size() {
+			return routePoints.size();
+		}
+
+		public Object set(int index, Object element) {
+			Object old = routePoints.set(index, element);
+			storePoints();
+			return old;
+		}
+
+		public void add(int index, Object element) {
+			routePoints.add(index, element);
+			modCount++;
+			storePoints();
+		}
+
+		public Object remove(int index) {
+			Object old = routePoints.remove(index);
+			modCount++;
+			storePoints();
+			return old;
+		}
+
+		public boolean addAll(Collection points) {
+			return addAll(size(), points);
+		}
+
+		public boolean addAll(int index, Collection points) {
+			// One store for the whole run instead of one per point.
+			boolean changed = routePoints.addAll(index, points);
+			if (changed) {
+				modCount++;
+				storePoints();
+			}
+			return changed;
+		}
+
+		protected void removeRange(int fromIndex, int toIndex) {
+			// clear() and subList(...).clear() end here; the range goes in one step and one store.
+			routePoints.subList(fromIndex, toIndex).clear();
+			modCount++;
+			storePoints();
+		}
+	}
 }
